Log lines written to the local audio log file are not flushed as they are written, so when the app process dies before the logger is closed, the most recent lines can be lost, and those usually explain the crash. Let the app choose how many lines may stay unflushed at most. Without that choice, buffering must stay as it is today.

In `write`, each message is formatted and handed to `this.writer.write`, and nothing after that pushes it further. The comment there says so itself: buffered lines may reach the file only when `close()` flushes. That is cheap, but it fails in the case where a file log matters most. If the process is killed or crashes natively, nobody calls `close()`, and whatever sits in the writer's buffer disappears with it.

Flushing after every line would fix this for everyone, but it would also add a system call to every log call in code that deals with audio, so I don't want it as the new default. A time interval is the other candidate, but without a background thread it could only be checked when the next line arrives, so it would not bound how much is lost. A line count gives a definite limit, needs no clock and is easy to reason about. I make it a static setting with zero meaning off, because `instance` can be dropped and replaced: as far as I know, `LocalLog` creates a new `FileLogger` when there is none, and the setting should survive that. The pending count belongs to a single writer, so it is an instance field and starts at zero with each new logger.

Take a limit of 3 and the messages a, b, c and d. Today all four are only written to the writer, and with lines this short they most likely all wait in its buffer until close. With the setting on, the count reaches 3 at c, the writer is flushed and the count returns to 0; d then waits with a count of 1. A kill at that point costs d instead of all four. With a limit of 1, every line is flushed. With the default of 0 the condition is false, so no flush happens in `write`, exactly as now.

The comparison is `>=` rather than equality, because the limit can be lowered while lines are pending: with 5 waiting and a new limit of 2, the next line flushes all 6. The setter itself does not flush, and its comment says the value applies from the next line. If the flush throws, the existing catch logs the failure, and since the count is reset only after a successful flush, the following write tries again. The setter is synchronized on the class, like `close`, so a change made from another thread is seen by calls that hold the same lock. A flush hands the data to the operating system, which covers process death but not power loss; I think that is enough here.

A test should set a counting `Writer` on a logger with `opened` true, then pin down three things: no flush at the default, one flush after the third line at a limit of 3, and a retry on the next line after a flush that throws. It should put the static limit back to 0 afterwards so that other tests are not affected.

@@ -25,9 +25,23 @@
      * Set from outside this class; while it is null, log() discards messages.
      */
     public static FileLogger instance = null;
+    // Number of written lines after which write() flushes; zero or less leaves flushing to close().
+    // Static, so that it also holds for instances set later.
+    private static int flushEveryLines = 0;
+    // Lines written since the last successful flush.
+    private int unflushedLines = 0;
 
     public FileLogger() {
         this.opened = false;
+    }
+
+    /**
+     * Limits how many lines can be lost if the process dies before close(). A value of 1 flushes
+     * every line; zero or less, the default, flushes only on close(). The new value applies from
+     * the next line written.
+     */
+    public static synchronized void setFlushEveryLines(int lines) {
+        flushEveryLines = lines;
     }
 
     public static synchronized void close() {
@@ -82,9 +96,17 @@
         if (this.opened) {
             try {
                 String time = LINE_FORMAT.format(new Date());
-                // Each line has the form [time:tag]message. Nothing is flushed here, so buffered
-                // lines may reach the file only when close() flushes.
+                // Each line has the form [time:tag]message. Unless setFlushEveryLines() has set a
+                // limit, nothing is flushed here, so buffered lines may reach the file only when
+                // close() flushes.
                 this.writer.write(String.format("[%s:%s]%s\n", time, tag, message));
+                this.unflushedLines++;
+                if (flushEveryLines > 0 && this.unflushedLines >= flushEveryLines) {
+                    this.writer.flush();
+                    // Reached only if the flush succeeded; after a failure the next write tries
+                    // again.
+                    this.unflushedLines = 0;
+                }
             } catch (Exception e) {
                 Log.w("LocalFileLogger", "write log failed", e);
             }
